When changing the phone number fails, because the server rejects the request (for example a wrong password) or the network call errors out, the message dialog's only button closes the whole screen. The user loses everything typed, including the verification code, and has to start over. Requesting a new code counts toward the limit of code requests. After a failure, dismissing the message should leave the form open so the user can correct it and try again. A successful change should still close the screen as it does now.

Today every outcome that reaches the result dialog goes through the same path. myHandler sets mess1 and posts textRunSuccess_0, which calls showDialog(mess1). The neutral "我知道了" button in showDialog both dismisses the dialog and calls finish(). That fits case 1, the successful change. It does not fit case -3, which shows mlogin.getError() after a nonzero state, or case 3, the network or server error text. In both of those cases the activity closes, and the typed old number, new number, password and code are thrown away.

The cost is real. The code button increments the getCode counter in PARAM_tmp on every request and refuses once the count reaches 4. A user who mistypes the password once and has to reopen the screen can reach that limit quickly. The stored checkCode is only cleared in case 1. After a failure it is still in PARAM_tmp, so the user could resubmit with the same code if the form stayed open.

I want the dialog's behaviour to follow the outcome rather than be fixed. I will keep showDialog(String) with its current meaning by delegating to a new overload that takes a flag saying whether to close the screen. A second runnable, next to textRunSuccess_0, shows the dialog without closing. Cases -3 and 3 post that runnable, and case 1 keeps posting textRunSuccess_0. I considered one shared boolean field set by myHandler before posting. A separate runnable avoids another piece of mutable state that the handler and the UI-thread runnable would both touch, and it matches the file's existing pattern of one runnable per reaction. The progress dialog is already dismissed in myHandler for every code except 10 and 11, so nothing else needs closing. The countdown thread only talks through codes 10 and 11, so it is not affected.

Edge cases. The catch blocks in GetVerCode and MemberRegister call myHandler.handleMessage with code 3 directly. They now also leave the screen open, which is what a retry needs. A code request whose state happens to be 3 or -3 is forwarded under that code, and it now keeps the form as well. Any other state that matches no case in myHandler is still unhandled, as before. Two comments become false: the one on mess1, which names only textRunSuccess_0, and the one on showDialog, which says every result ends the screen. Both need updating.

Here is an example. The user enters the correct current number, a new 11-digit number, a wrong password and the right code. The server answers with a nonzero state, so code -3 arrives. Today, tapping "我知道了" finishes the activity. With the change, the dialog closes, all four fields keep their text, and pressing send again with the corrected password passes the checkCode comparison and calls MemberRegister once more. A test should pin down both sides: after code -3 or 3 and a tap on the dialog button the activity is not finishing, and after code 1 it is.

@@ -103,7 +103,8 @@
 	};
 
 	/**
-	 * Text for the result dialog, set by myHandler just before it posts textRunSuccess_0.
+	 * Text for the result dialog, set by myHandler just before it posts textRunSuccess_0 or
+	 * textRunFailure.
 	 */
 	String mess1 = "";
 
@@ -156,14 +157,14 @@
 				break;
 			case -3:
 				// -3 is sent when the change request reports a nonzero state, and the bean's error
-				// text is shown.
+				// text is shown. The screen stays open so the user can correct the input.
 				mess1 = mlogin.getError();
-				runOnUiThread(textRunSuccess_0);
+				runOnUiThread(textRunFailure);
 
 				break;
 			case 3:
 				mess1 = "登录失败：网络或者服务器连接出错";
-				runOnUiThread(textRunSuccess_0);
+				runOnUiThread(textRunFailure);
 
 				break;
 			case 10:
@@ -183,6 +184,15 @@
 	final Runnable textRunSuccess_0 = new Runnable() {
 		public void run() {
 			showDialog(mess1);
+		}
+	};
+
+	/**
+	 * Shows mess1 for a failed call and keeps the form, including the stored code, for a retry.
+	 */
+	final Runnable textRunFailure = new Runnable() {
+		public void run() {
+			showDialog(mess1, false);
 		}
 	};
 
@@ -570,14 +580,24 @@
 	}
 
 	/**
-	 * The dialog's only button dismisses it and finishes the activity, so every result shown here
+	 * The dialog's only button dismisses it and finishes the activity, so the result shown here
 	 * ends the screen.
 	 */
 	private void showDialog(String mess) {
+		showDialog(mess, true);
+	}
+
+	/**
+	 * The dialog's only button dismisses it; the activity is finished only when closeScreen is
+	 * true, otherwise the typed fields stay for another attempt.
+	 */
+	private void showDialog(String mess, final boolean closeScreen) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(mess).setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
-				finish();
+				if (closeScreen) {
+					finish();
+				}
 			}
 		}).show();
 	}
